A collection frequency entry carries month, week, day, hour and minute settings as plain strings. Nothing in the class can tell whether a given moment falls inside those settings, and nothing documents what the strings may contain. As a result, every caller that schedules a collection has to parse them in its own way. The entry should be able to answer that question itself, for a calendar value or a millisecond timestamp. It should also say whether any time restriction is set at all. The accepted formats should be documented: single values, comma lists, ranges including wrap-around ones, and empty or * meaning no limit.

Today the class is a carrier for one row of the collection frequency dictionary. It stores an interval as a number plus a unit, and it converts that interval into minutes or seconds through FrequencyUtils. Next to the interval it holds five string fields: m_day, m_hour, m_minute, m_month and m_week. Each has only a one-word comment naming the calendar part. No method other than their getters reads them. They go in through setters and come out through getters, and the class says nothing about what they mean.

That is the gap. The interval answers "how often", and these five fields clearly answer "when". Because the class never evaluates them, any scheduler that uses the entry has to invent its own parsing rules. Two places can easily disagree on whether "1-5" in the week field means Monday to Friday or Sunday to Thursday. The natural owner of that logic is the entry itself, in the same way getFrequency4Minute and getFrequency4Second already give the interval a usable form.

I want a check that takes a moment in time and says whether it satisfies all five settings. I will offer it in two forms. One takes a java.util.Calendar, so a caller can control the time zone. The other takes epoch milliseconds and builds a Calendar in the default zone. The class has no date dependency yet, so I need one new import, java.util.Calendar. It is standard library and matches the commons-lang style of the file well enough.

Next is the format. I keep it deliberately small and close to what people expect from cron-like fields. An empty or null field, or a lone "*", places no limit. Otherwise the field is a comma list of items. Each item is a single number, a range "a-b" or "*". The field matches when any item matches. Whitespace around items is trimmed, because these values are typed into a dictionary table by hand. I leave out step syntax such as "*/5". Its meaning depends on each field's lower bound: minutes start at 0, days start at 1. Any reading of it here would be a guess about intent. Ranges and lists cover the realistic cases without that ambiguity.

Ranges need one decision: what "a-b" means when a is greater than b. Rejecting it would make an overnight window like "22-2" for hours, or a weekend-spanning "6-1" for weeks, impossible to express in one field. So when start is at most end I test start <= value <= end. When start exceeds end I treat the range as wrapping and test value >= start || value <= end. A number that fails to parse yields -1. Calendar never produces a negative field value, so a malformed single item never matches. A range with a malformed end is rejected outright rather than half-applied.

The field values come from Calendar. Month is MONTH + 1, giving 1 to 12, because people write months that way and not from zero. Day is DAY_OF_MONTH, hour is HOUR_OF_DAY (0 to 23), and minute is MINUTE (0 to 59). The week field needs a conversion. Calendar numbers Sunday as 1 and Saturday as 7. I map Sunday to 7 and every other day to DAY_OF_WEEK - 1, so Monday is 1 and Sunday is 7. That way "1-5" reads as the working week, the way a maintainer filling in the dictionary most likely means it.

Take an entry with m_week "1-5" and m_hour "22-2", the other fields left empty. Under the present lines there is nothing to ask; a caller gets the two strings back and must interpret them. Under the new lines, a Wednesday at 23:30 gives week value 4 - 1 = 3, inside 1..5. Hour 23 is at least 22, so it satisfies the wrapped range, and the empty month, day and minute fields place no limit, so the check returns true. A Sunday at 23:30 gives week value 7, outside 1..5, so it returns false whatever the hour. A Tuesday at 03:00 gives week 2, but hour 3 is neither at least 22 nor at most 2, so it also returns false.

A second example is m_minute set to "0, 30" with everything else empty. At 10:30 the list is split on the comma, the second item is trimmed to "30", and it equals MINUTE, so the check is true. At 10:15 neither item equals 15, and the check is false.

I also want a simple way to tell whether an entry restricts time at all. A scheduler will likely fall back to the plain interval when no calendar setting is present. The predicate is true when at least one of the five fields is neither empty nor "*". It reuses the same helper that decides "no limit" inside the matcher, so the two can never disagree on what counts as unset.

The null Calendar case needs a choice. Returning true would quietly let a collection run on a missing time. Throwing would be harsher than anything else in this plain bean. I return false, which is the conservative answer for a scheduling check. The millisecond overload always builds a real Calendar, so it never reaches that branch.

The helpers are private and static. They depend only on their arguments, and they should not show up as extra bean properties for whatever maps these pojos from the table. This matters for the public names too. The new public methods start with "is", and a bean mapper could in principle take a no-argument "is" method as a boolean property. The millisecond and Calendar forms take arguments, so they are safe. The no-argument predicate looks like a read-only property, which a typical mapper ignores without a setter. That still has to be checked against how the dictionary is loaded.

Nothing existing changes behaviour. The getters and setters keep their names and return the raw strings as before. getFrequency4Minute and getFrequency4Second are untouched, so the existing test still expects 120 and 7200 for two hours. The test that builds a dictionary with a list of these entries constructs them the same way. The string form of the object is left exactly as it is. What does change are the one-word field comments. They would otherwise be misleading next to code that now gives the strings a definite syntax, so each now states its value range and the accepted notation. The week comment says explicitly that 1 is Monday and 7 is Sunday.

A test should pin down several things. Empty, null and "*" fields all match. A single value matches only itself. A comma list with spaces matches any member. A normal range includes both ends. A wrapped range covers both sides of the boundary and excludes the middle. Sunday maps to week 7 and Monday to week 1. A malformed token such as "x" matches nothing. The no-argument predicate should flip from false to true as soon as any one field gets a real value. Building the Calendar explicitly in these tests keeps them independent of the machine's default zone.

@@ -3,6 +3,8 @@
 import com.melritia.base.utils.FrequencyUtils;
 import com.melritia.core.cache.ICacheObject;
 import com.melritia.core.pojo.AbsPojo;
+
+import java.util.Calendar;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -14,7 +16,7 @@
     public final static String S_CACHE_KEY = "dictCollFrequencyPojo";
 
     
-    /** 日 */
+    /** 日（1-31），支持逗号分隔的多个值及 a-b 区间，空或*表示不限 */
     private String m_day;
     
     /** 描述 */
@@ -26,16 +28,16 @@
     /** 频率单位 */
     private String m_frequencyUnit;
     
-    /** 小时 */
+    /** 小时（0-23），支持逗号分隔的多个值及 a-b 区间（可跨零点，如 22-2），空或*表示不限 */
     private String m_hour;
     
     /** 指标类型 */
     private String m_metricType;
     
-    /** 分钟 */
+    /** 分钟（0-59），支持逗号分隔的多个值及 a-b 区间，空或*表示不限 */
     private String m_minute;
     
-    /** 月 */
+    /** 月（1-12），支持逗号分隔的多个值及 a-b 区间，空或*表示不限 */
     private String m_month;
     
     private String m_nameEn;
@@ -45,7 +47,7 @@
     /** 类型 */
     private byte m_type;
     
-    /** 星期 */
+    /** 星期（1-7，1为周一，7为周日），支持逗号分隔的多个值及 a-b 区间（可跨周，如 6-1），空或*表示不限 */
     private String m_week;
 
     public String getDay() {
@@ -112,6 +114,38 @@
 
     public String getWeek() {
         return m_week;
+    }
+
+    /**
+     * 判断给定时间是否落在月、星期、日、小时、分钟的设定范围内，
+     * 未设定（空或*）的字段不作限制
+     */
+    public boolean isMatch(Calendar calendar) {
+        if (calendar == null) {
+            return false;
+        }
+        return matchField(m_month, calendar.get(Calendar.MONTH) + 1)
+            && matchField(m_week, toWeekValue(calendar.get(Calendar.DAY_OF_WEEK)))
+            && matchField(m_day, calendar.get(Calendar.DAY_OF_MONTH))
+            && matchField(m_hour, calendar.get(Calendar.HOUR_OF_DAY))
+            && matchField(m_minute, calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * 判断给定时间（毫秒）是否落在设定范围内，按系统默认时区计算
+     */
+    public boolean isMatch(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return isMatch(calendar);
+    }
+
+    /**
+     * 是否设定了任一时间字段（月、星期、日、小时、分钟）
+     */
+    public boolean isScheduled() {
+        return !isAny(m_month) || !isAny(m_week) || !isAny(m_day)
+            || !isAny(m_hour) || !isAny(m_minute);
     }
 
     public void setDay(String day) {
@@ -201,5 +235,65 @@
         builder.append(STRINGS.substring(5, 7)).append(STRINGS.substring(4, 5));
         return builder.toString();
     }
+
+    private static boolean isAny(String expr) {
+        if (expr == null) {
+            return true;
+        }
+        String text = expr.trim();
+        return text.length() == 0 || "*".equals(text);
+    }
+
+    private static int toWeekValue(int dayOfWeek) {
+        // Calendar 中周日为1、周六为7，这里转换为周一为1、周日为7
+        if (dayOfWeek == Calendar.SUNDAY) {
+            return 7;
+        }
+        return dayOfWeek - 1;
+    }
+
+    private static boolean matchField(String expr, int value) {
+        if (isAny(expr)) {
+            return true;
+        }
+        String[] items = expr.trim().split(",");
+        for (int i = 0; i < items.length; i++) {
+            if (matchItem(items[i].trim(), value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchItem(String item, int value) {
+        if (item.length() == 0) {
+            return false;
+        }
+        if ("*".equals(item)) {
+            return true;
+        }
+        int dash = item.indexOf('-');
+        if (dash < 0) {
+            return parseNumber(item) == value;
+        }
+        int start = parseNumber(item.substring(0, dash));
+        int end = parseNumber(item.substring(dash + 1));
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start <= end) {
+            return value >= start && value <= end;
+        }
+        // 跨越边界的区间，如星期 6-1、小时 22-2
+        return value >= start || value <= end;
+    }
+
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     
 }
